On a series detail screen, the main button and the play action can disagree. The button's "Reprendre" text is built from the stored last-episode string as it stands. Playback and the episode list instead look for that episode by its id. When the stored episode no longer exists in the series, the button still promises it, but pressing it starts the first episode. The default season shown can also differ from the one playback resumes in. The "Lecture" label always says E1, even when the first episode has another number. The button, the selected season and playback should all point at the same episode.

Three places read the stored last-episode string, and each reads it differently. lastEpisodeText splits it and turns the first two fields straight into "S<a[0]> · E<a[1]>", without checking the series at all. play() ignores those two fields and scans every season for an episode whose id equals the third field. It resumes at the last match and falls back to index 0 of firstKey when nothing matches. applyInfo picks the default season by parsing the first field and keeps it only if containsKey accepts it.

Take a stored value "2|5|abc" where episode abc has since disappeared from the provider's list. Today the button reads "▶  Reprendre  S2 · E5". applyInfo opens season 2 because it still exists. Pressing the button runs play(), finds no abc, and starts index 0 of the lowest season. Now take a two-field value such as "2|5". The button again promises S2 · E5, while play() never matches because it requires three fields. In both cases the label lies about what will play.

The fallback label has a smaller version of the same problem. refreshButtons writes "Lecture S<firstKey> · E1", but play() starts at index 0 of that season. That episode's number is whatever the provider gave it, and it need not be 1.

I want a single source of truth. I'll add one private lookup that returns the season key and the index within that season for the stored id. It keeps play()'s current rules: it scans all seasons, the last match in season order wins, it needs at least three fields, and it returns null when there is no history or no series info. play(), lastEpisodeText and the default-season choice in applyInfo will all go through it. I prefer lifting play()'s id-based lookup over trusting the stored season and number fields. The id is what actually gets queued, and the episode list already scrolls to the card by comparing ids, so the id is the field the rest of the screen relies on.

lastEpisodeText will then build its text from the resolved episode's own season and number, the same values startEpisodes puts in the player label. It returns null whenever the lookup fails. refreshButtons then shows the "Lecture" text. For that text I'll take the number of the first episode in the lowest season, which is exactly the entry play() starts from. If that season's list is empty, I'll keep 1 so the text stays as it is today.

With the new lines, "2|5|abc" where abc is the fifth episode of season 2 still gives "Reprendre S2 · E5", opens season 2, and plays that card, so nothing changes in the normal case. If abc is gone and the lowest season is 1, starting at episode number 0, the button reads "Lecture S1 · E0". Season 1 is selected, and pressing plays exactly that episode. A stored "2|5" now behaves like no history at all.

applyInfo still passes the raw string to selectSeason so the list can scroll to the card. That scan compares ids within the chosen season. Because the season now comes from the same id lookup, the card is always found when the episode exists. A season whose stored number field disagrees with where the id really sits now opens on the id's season. That is where playback goes, so the change is intended. refreshButtons calls lastEpisodeText only once series is non-null with seasons, so the lookup's null guard on series is only a safety net. The Map import stays in use. Movies are untouched.

A test should open a series whose stored last episode id is absent and check three things: the button shows the "Lecture" text with the first episode's real number, the lowest season is selected, and the player intent's first entry is that episode. A second case should store an id that lives in a later season, with a mismatched season field, and check that the button text, the selected season and the first entry all name the season that holds the id.

@@ -398,17 +398,11 @@
                 if (logo.getVisibility() != View.VISIBLE) loadLogo(series.tmdbId);
                 // Saisons : le dernier épisode regardé donne la saison par défaut.
                 String last = VodStore.lastEpisode(this, item.id);
-                // seasons is a sorted map, so firstKey is the lowest season number; that is the
-                // default when there is no history.
-                int first = series.seasons.firstKey();
-                if (last != null) {
-                    try {
-                        // A non-numeric first field, or a season that no longer exists, keeps the
-                        // lowest season.
-                        int s = Integer.parseInt(last.split("\\|")[0]);
-                        if (series.seasons.containsKey(s)) first = s;
-                    } catch (NumberFormatException ignored) {}
-                }
+                // The season is the one that actually holds the stored episode id, the same one
+                // play() resumes in; with no history, or an episode that no longer exists, it is
+                // firstKey, the lowest season number of the sorted map.
+                int[] p = lastEpisodePos();
+                int first = p != null ? p[0] : series.seasons.firstKey();
                 // The bar and selection are built only the first time, so a later applyInfo call
                 // does not reset the season the user picked.
                 if (seasonBar.getChildCount() == 0) { buildSeasonBar(); selectSeason(first, last); }
@@ -487,13 +481,33 @@
         episodeList.scrollToPosition(sel);
     }
 
+    /**
+     * Where to resume a series: {season key, index in that season} of the stored last episode,
+     * found by its id. Scans every season; if the same id appears more than once, the last match
+     * in season order wins. Null with no history, no series info, fewer than three stored fields
+     * or an id no longer in any season.
+     */
+    private int[] lastEpisodePos() {
+        if (series == null) return null;
+        String last = VodStore.lastEpisode(this, item.id);
+        if (last == null) return null;
+        String[] a = last.split("\\|");
+        if (a.length < 3) return null;
+        int[] found = null;
+        for (Map.Entry<Integer, List<VodRepo.Episode>> e : series.seasons.entrySet())
+            for (int k = 0; k < e.getValue().size(); k++)
+                if (e.getValue().get(k).id.equals(a[2])) found = new int[]{e.getKey(), k};
+        return found;
+    }
+
     /** Texte du dernier épisode regardé ("S1 · E4"), ou null. */
     private String lastEpisodeText() {
-        String last = VodStore.lastEpisode(this, item.id);
-        if (last == null) return null;
-        // Example: "2|5|abc" gives "S2 · E5"; a value with fewer than two fields gives null.
-        String[] a = last.split("\\|");
-        return a.length >= 2 ? "S" + a[0] + " · E" + a[1] : null;
+        // Example: "2|5|abc" where abc is the fifth episode of season 2 gives "S2 · E5"; if abc
+        // is no longer in the series, or the value has fewer than three fields, null.
+        int[] p = lastEpisodePos();
+        if (p == null) return null;
+        VodRepo.Episode ep = series.seasons.get(p[0]).get(p[1]);
+        return "S" + ep.season + " · E" + ep.number;
     }
 
     private void refreshButtons() {
@@ -510,9 +524,14 @@
             }
         } else if (series != null && !series.seasons.isEmpty()) {
             String t = lastEpisodeText();
-            btnPlay.setText(t == null
-                    ? "▶  Lecture  S" + series.seasons.firstKey() + " · E1"
-                    : "▶  Reprendre  " + t);
+            if (t == null) {
+                // Names the episode play() starts from: index 0 of the lowest season, whose
+                // number need not be 1.
+                int s = series.seasons.firstKey();
+                List<VodRepo.Episode> l = series.seasons.get(s);
+                btnPlay.setText("▶  Lecture  S" + s + " · E"
+                        + (l.isEmpty() ? 1 : l.get(0).number));
+            } else btnPlay.setText("▶  Reprendre  " + t);
         }
     }
 
@@ -549,19 +568,10 @@
         // A series does nothing until its seasons are loaded.
         if (series == null || series.seasons.isEmpty()) return;
         // Reprise sur le dernier épisode vu ; sinon premier épisode de la première saison.
-        String last = VodStore.lastEpisode(this, item.id);
-        int s = series.seasons.firstKey(), idx = 0;
-        // Scans every season for the stored episode id; if the same id appears more than once, the
-        // last match in season order wins.
-        if (last != null) {
-            String[] a = last.split("\\|");
-            for (Map.Entry<Integer, List<VodRepo.Episode>> e : series.seasons.entrySet())
-                for (int k = 0; k < e.getValue().size(); k++)
-                    if (a.length >= 3 && e.getValue().get(k).id.equals(a[2])) {
-                        s = e.getKey(); idx = k;
-                    }
-        }
-        startEpisodes(s, idx, fromStart);
+        // Same lookup as the button text and the default season, so all three agree.
+        int[] p = lastEpisodePos();
+        if (p != null) startEpisodes(p[0], p[1], fromStart);
+        else startEpisodes(series.seasons.firstKey(), 0, fromStart);
     }
 
     /** Lance la lecture sur l'épisode {@code idx} de la saison {@code s} puis
